The carousel novice guide always shows the same four hard-wired images: one animated and one still image for the first step, and another pair for the second. A screen that wants the same two-step guide with different artwork, such as a localized or re-branded version, cannot reuse this view. It would have to copy the whole class.

Callers should be able to supply their own drawable resources for each of the four slots. Any slot left unset should fall back to the current image. The change should take effect right away, whichever step is on screen, whether it is made before or after the guide is shown.

Right now the guide builds its images in two places. In initView it parses "res://" plus the package name plus "/2131230875" for the animated first image and "/2131230874" for the still first image. It wraps each in a Fresco controller, with auto-play only on the animated one, and sets them on gifView and imageView. showSecond repeats that shape with "/2131230881" and "/2131230880" for the second step. The resource ids are literal digits inside string literals, so nothing outside the class can change them. The class header even describes them as "fixed drawable resources".

The gap is reuse. The key handling is generic for any two-step guide. The first center or Enter press moves to the second step and forwards the press to the carousel controller. Any other key press, or a second center press, hides the view. Only the artwork ties the class to one particular guide. A caller that wants the same interaction with other images has no way in.

I want four configurable slots: first animated, first still, second animated, second still. Each defaults to today's id. The cleanest way is to lift the four numbers into named static constants, DEFAULT_FIRST_GIF_RES and the like. I then keep four instance fields initialized from them. Because field initializers run after super() and before the rest of the constructor body, the fields already hold the defaults when initView runs. So the initial load picks up the same ids as before, with no ordering trick.

Both load sites would then build controllers from these fields. Rather than keep two near-identical blocks of thirteen and twelve lines, I fold them into one private helper, loadStep(gifRes, imageRes). It keeps the exact difference between the two views: the animated one gets setAutoPlayAnimations(true) and the still one does not. initView calls it with the first pair. showSecond sets isSecond and calls it with the second pair. The helper builds the URI from getContext().getPackageName() instead of the context parameter initView received. These are the same object, because every constructor passes its context to super before calling initView.

The URI string itself must not change. Concatenating an int onto "res://" + package + "/" gives the same decimal digits as the literal. So with default fields, the first step still loads "res://<package>/2131230875" and "res://<package>/2131230874", and the second step still loads "res://<package>/2131230881" and "res://<package>/2131230880". Anything that depends on those URIs, such as Fresco's cache keys, sees no difference.

The public entry point is one method that sets all four slots at once. A single call avoids a window where one step is half-configured and half-default, and it keeps the surface small. I considered separate setters per step. But the step a caller is likely to change is "the guide", not one image, and four setters would each need their own reload logic.

Unset slots need a clear meaning. Android never assigns resource id 0, so I treat 0 in any argument as "use this slot's default". A caller that only wants new second-step artwork passes 0, 0 for the first two arguments. For example, setGuideResources(0, 0, 0, 0) leaves all four fields at their defaults and reloads the current pair, so the screen looks exactly as it does today. It also gives a caller a way back to the stock images after customizing.

When the images take effect matters. Today the first pair is loaded in the constructor, so a caller who configures the view after construction would see the old images until something reloads them. Therefore the setter reloads right away. If isSecond is false it loads the first pair, otherwise the second. That covers both cases in the task. A caller can configure the guide before adding it to the screen, or change it while the second step is showing, and the visible step updates immediately.

The setter deliberately does not touch isSecond or mediaController. Changing artwork is not a step transition. If the guide is on its first step, the next center or Enter press still goes through showSecond, which now loads whatever second pair was configured. If the guide is already on its second step, the next key press still takes the hide branch in dispatchKeyEvent, as before. Nothing in the key flow changes.

gifView and imageView are assigned in initView before any load happens, and initView runs in every constructor. So by the time any public method can be called, both views exist and the helper can use them without checks.

Here is an example with non-default values. A caller passes ids A and B for the first step and 0, 0 for the second, while the first step is on screen. Under the present code there is no such call, and the view keeps showing 2131230875 and 2131230874. Under the new code, firstGifRes becomes A and firstImageRes becomes B, and the second slots stay 2131230881 and 2131230880. loadStep(A, B) runs at once, so gifView auto-plays "res://<package>/A" and imageView shows "res://<package>/B". After a center press, showSecond loads the default second pair exactly as today.

The class header comment currently calls the first pair "fixed drawable resources". That stops being true, so I reword it to say the images default to the built-in ones and can be replaced by the caller. The javadoc on showSecond still holds: it sets the flag first and then replaces both controllers for the second pair with auto-play on the animated one. The inline comment "Built the same way, but without auto-play." goes away with the duplicated block, and the helper's own doc states the auto-play difference.

Compatibility holds. isSecond, showSecond, the constructors and every interface method keep their signatures and behavior. The new constants are private, and the only new public member is the setter. No new imports are needed, since Uri, Fresco and AbstractDraweeController are already imported and used the same way.

A test should pin down three things. First, a freshly built view gives its two views controllers for the default first-pair URIs. Second, calling the setter with 0 in every slot leaves those URIs unchanged. Third, calling the setter while isSecond is true reloads the second pair with the new ids and leaves isSecond true. It is also worth checking that a center press after customizing the second step loads the custom second pair, not the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step guide overlay for the carousel player. Two Fresco image views first load a pair
- * of fixed drawable resources, one animated and one still. The first center or Enter key press
- * swaps them for a second pair and forwards the press to the carousel controller. The controller
+ * of drawable resources, one animated and one still. Both pairs default to built-in guide images
+ * and can be replaced by the caller. The first center or Enter key press swaps them for the second
+ * pair and forwards the press to the carousel controller. The controller
  * reference comes only from onShow, so the view must be shown before it can handle keys. Any other
  * key press asks the controller to hide this view, and the other player callbacks are empty.
  */
@@ -36,6 +37,20 @@
      */
     public boolean isSecond;
 
+    /** Default drawable for the animated view on the first step. */
+    private static final int DEFAULT_FIRST_GIF_RES = 2131230875;
+    /** Default drawable for the still view on the first step. */
+    private static final int DEFAULT_FIRST_IMAGE_RES = 2131230874;
+    /** Default drawable for the animated view on the second step. */
+    private static final int DEFAULT_SECOND_GIF_RES = 2131230881;
+    /** Default drawable for the still view on the second step. */
+    private static final int DEFAULT_SECOND_IMAGE_RES = 2131230880;
+
+    private int firstGifRes = DEFAULT_FIRST_GIF_RES;
+    private int firstImageRes = DEFAULT_FIRST_IMAGE_RES;
+    private int secondGifRes = DEFAULT_SECOND_GIF_RES;
+    private int secondImageRes = DEFAULT_SECOND_IMAGE_RES;
+
     public CarouselNoviceGuide(@NonNull Context context) {
         super(context);
         initView(context);
@@ -63,19 +78,7 @@
         gifView = (SimpleDraweeView) findViewById(R.id.sdv_carouse_first_gif);
         imageView = (SimpleDraweeView) findViewById(R.id.sdv_carouse_first);
 
-        Uri uri = Uri.parse("res://" + context.getPackageName() + "/2131230875");
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setUri(uri)
-                .build();
-        gifView.setController(controller);
-
-        // Built the same way, but without auto-play.
-        Uri uri2 = Uri.parse("res://" + context.getPackageName() + "/2131230874");
-        AbstractDraweeController controller2 = Fresco.newDraweeControllerBuilder()
-                .setUri(uri2)
-                .build();
-        imageView.setController(controller2);
+        loadStep(firstGifRes, firstImageRes);
     }
 
     @Override
@@ -221,20 +224,46 @@
     }
 
     /**
+     * Replaces the drawables shown by the guide. A value of 0 for any slot restores that slot's
+     * default image. The step currently on screen is reloaded at once, so this may be called
+     * before or after the guide is shown. It does not change which step is showing.
+     */
+    public void setGuideResources(int firstGifRes, int firstImageRes, int secondGifRes, int secondImageRes) {
+        this.firstGifRes = firstGifRes != 0 ? firstGifRes : DEFAULT_FIRST_GIF_RES;
+        this.firstImageRes = firstImageRes != 0 ? firstImageRes : DEFAULT_FIRST_IMAGE_RES;
+        this.secondGifRes = secondGifRes != 0 ? secondGifRes : DEFAULT_SECOND_GIF_RES;
+        this.secondImageRes = secondImageRes != 0 ? secondImageRes : DEFAULT_SECOND_IMAGE_RES;
+        if (isSecond) {
+            loadStep(this.secondGifRes, this.secondImageRes);
+        } else {
+            loadStep(this.firstGifRes, this.firstImageRes);
+        }
+    }
+
+    /**
      * Moves the guide to its second step. The flag is set first so dispatchKeyEvent stops treating
      * center or Enter as the step key. Both controllers are then replaced with ones for the second
      * pair of resources, and the animated one again auto-plays.
      */
     public void showSecond(){
         this.isSecond=true;
-        Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/2131230881");
+        loadStep(secondGifRes, secondImageRes);
+    }
+
+    /**
+     * Points both image views at the given pair of drawable resources. The animated view
+     * auto-plays; the still view is built the same way, but without auto-play.
+     */
+    private void loadStep(int gifRes, int imageRes) {
+        String base = "res://" + getContext().getPackageName() + "/";
+        Uri uri = Uri.parse(base + gifRes);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setUri(uri)
                 .build();
         gifView.setController(controller);
 
-        Uri uri2 = Uri.parse("res://" + getContext().getPackageName() + "/2131230880");
+        Uri uri2 = Uri.parse(base + imageRes);
         AbstractDraweeController controller2 = Fresco.newDraweeControllerBuilder()
                 .setUri(uri2)
                 .build();
